The constructor takes any List for items, and the page-tab variant reads it as one. The string-chip variant and the profile-row variant instead force items to be a java.util.ArrayList before reading the element. A caller that passes any other list gets a ClassCastException as soon as the first item is composed. That includes an unmodifiable list, the fixed-size list from Arrays.asList, or a Kotlin listOf result. All three variants should accept any List that holds the right element type, as the constructor signature suggests. Nothing else about what they show should change.

The class has three branches chosen by variant. Each branch reads one element from items at the given index and then builds its content. The field is declared as a plain List, and the constructor accepts a List. Variant 1 honours that: it calls this.items.get(index) and casts the result to Number. Variant 0 and the default branch do something narrower. They first cast the list itself to ArrayList, then call get on it, and only then cast the element to String or UserProfile.

That list cast is the weakness. Nothing in the constructor signature or its Javadoc says the list must be a java.util.ArrayList. The Javadoc speaks only of element types: strings for variant 0, integer pages for variant 1, UserProfile entries otherwise. A caller that follows the declared types can still hit a ClassCastException, and it surfaces at composition time, far from where the list was built. The existing comment in variant 0 even states the requirement as a fact to live with, and the comment in variant 1 calls out the difference as "unlike the other branches". So the inconsistency is known, but it is documented rather than fixed.

Take a concrete input. Suppose a caller builds ListItemContent(0, Arrays.asList("a", "b"), selection). Arrays.asList returns java.util.Arrays$ArrayList, which is a private class and not a subclass of java.util.ArrayList. Under the present code, composing index 0 throws ClassCastException on the ((ArrayList) this.items) cast before get is ever reached. Under the new code, this.items.get(0) returns "a", the cast to String succeeds, and the chip renders and compares "a" against the selection's value exactly as it would for an ArrayList. The same holds for the default branch with a list from Collections.unmodifiableList wrapping UserProfile entries. Today it throws, and afterwards it yields the profile and builds the ProfileClickAction from it.

The fix is to read items through List.get in variant 0 and the default branch, as variant 1 already does. I considered copying the list into an ArrayList in the constructor. That would change what the public items field holds, and callers may read the field. It would also add a copy with no benefit, because get on the interface already does the job. Another option is to check instanceof and fall back, but that only adds a second path that behaves the same. The direct interface call is the smallest change, and it makes the three branches uniform.

Current callers construct variant 0 and variant 2 with values named arrayList and arrayList2, so they are probably real ArrayLists. For them, the interface call dispatches to the same ArrayList.get and returns the same element. Nothing they see changes. No result, exception type for a bad index, or composer interaction differs for them. An index outside the list still throws from get, just as it does now. Only the exception from the list cast goes away for non-ArrayList lists. A wrong element type still fails on the element cast, which is the contract the Javadoc describes.

Once both casts are gone, the ArrayList import has no use left in the file, so I drop it along with them and keep the List import. The comments need mending too. The variant 0 comment claiming items must be an ArrayList becomes false, so it should say any list of strings works and keep the note that the index must be in range. The variant 1 comment that contrasts its List.get with "the other branches" is also false now, so it should say the read matches the other branches. I also add a short matching note in the default branch so all three read the same way. The class header and the constructor Javadoc talk only about reading the element at an index and about element types, so they stay accurate.

Nothing about the change flags, the skip check, the replace group keys or the remembered click handlers is involved. The change flags and the skip check run before the element is read, and the remembered handlers work on the element after it has been read, and the element is the same object either way.

A test should compose variant 0 and the default variant over lists that are not ArrayLists, such as Arrays.asList, Collections.unmodifiableList or List.of. It should check that no ClassCastException occurs and that the element at each index is the one used. For variant 0, that means the selected state follows the string comparison. For the default branch, the profile passed to the row is the one at that index. It should also confirm that an out-of-range index still throws from get, and that an ArrayList input behaves exactly as before.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Lambda;
 import com.fennoro.datingapp.data.UserProfile;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemContent extends Lambda implements Function4 {
@@ -70,9 +69,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // items must be an ArrayList in this branch, since it is cast before get, and
-                // index must lie inside it or get throws.
-                String str = (String) ((ArrayList) this.items).get(index);
+                // items is read through List.get, so any List of strings works, but index must
+                // lie inside it or get throws.
+                String str = (String) this.items.get(index);
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(1478051561);
                 // Selection is decided by comparing the state's current string with this item's
@@ -125,7 +124,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Unlike the other branches, items is read through List.get here, so any List of
+                // As in the other branches, items is read through List.get, so any List of
                 // Numbers works.
                 int page = ((Number) this.items.get(index)).intValue();
                 Composer composerImpl = (Composer) composer;
@@ -162,7 +161,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                UserProfile userProfile = (UserProfile) ((ArrayList) this.items).get(index);
+                // items is read through List.get like the other branches, so any List of
+                // UserProfile entries works.
+                UserProfile userProfile = (UserProfile) this.items.get(index);
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-626478424);
                 // The non-short-circuit or makes both changed calls run every time, so the action
